The validation information list can only drop an element by freeing it, and can only take in records it creates itself. Moving a record from one list to another, or keeping one after taking it out, means copying it field by field and then freeing the original. Callers should be able to take a record out without it being freed, and hand an existing record over to a list, with ownership following the record.

The list owns its elements outright. The no-argument add builds a fresh TElKMIPValidationInformation and appends it. remove calls Free on the element before FItems.removeAt drops the slot, and clear and Destroy free every element too. That is sound lifetime management, but it offers only one direction of ownership. Nothing leaves the list alive, and nothing built outside can join it. To move the second record of a response into another list, a caller has to add an empty record on the target, call assign on it with the source record, and then remove the source record. That is a full copy's worth of work, and it frees an object that could simply have changed hands.

I want two operations that mirror the existing ones. The first is extract(aIndex). It looks the element up through getItems, so it keeps the same rule that an index at or past the count gives null. If it finds an element, it calls FItems.removeAt without calling Free, and it returns the element to a caller who now owns it. The second is an overload add(aItem) that appends an existing record through add_2 and takes ownership of it. From then on remove, clear and Destroy free it like any other element. I am making the new add an overload rather than giving it a new name so that the pairing with the no-argument add reads naturally. The existing calls that pass nothing, such as getItem(add()) in the query response loading, still resolve to the original method. I am not changing remove to go through extract, because remove today casts whatever getItem returns and frees it, and I do not want its out-of-range behaviour to shift.

Edge cases. A null passed to add(aItem) must not be stored, because clear would later cast it and call Free on null. So that case returns -1, which no real index can be, and leaves the list untouched. A negative index in extract falls through getItems to FItems.getItem, exactly as a negative getItems call does today, so there is no new behaviour there. Adding the same instance twice, or adding a record another list still owns, would lead to a double free. Ownership rules cannot enforce that, so the doc comment states that ownership transfers. The class header comment describes only add, remove, clear, Destroy, assign and lookups past the end, so it needs to mention the new operations as well.

Take a list holding records A, B and C. Today the only way to get B out is remove(1), which frees B and leaves A and C at indices 0 and 1. With extract(1), the call returns B unfreed and the count drops to 2 with C now at index 1. extract(5) on the same list returns null and the count stays at 2. Then, on an empty second list, add(B) returns 0, getItem(0) is the very same B instance, and clearing that list frees B once.

A test should pin down several things. extract must return the identical instance and shift the later elements down. An out-of-range extract must leave the count unchanged. add(null) must return -1 without growing the list. An adopted record must come back from getItems at the index add returned.

@@ -1,8 +1,9 @@
 /*
  * Owns an ordered list of validation information records and manages their lifetimes. add creates
- * each element; remove, clear and Destroy free elements before dropping them. assign rebuilds the
- * list from copies of another list's elements. Lookups past the end return null instead of
- * throwing.
+ * each element, or adopts an existing record when one is passed; remove, clear and Destroy free
+ * elements before dropping them, while extract hands an element back to the caller unfreed.
+ * assign rebuilds the list from copies of another list's elements. Lookups past the end return
+ * null instead of throwing.
  */
 package obnorix.KMIP;
 
@@ -105,6 +106,31 @@
         FItems.removeAt(aIndex);
     }
 
+    /**
+     * Takes the element out of the list without freeing it and hands it to the caller, who then
+     * owns it. An index at or past the count gives null and leaves the list unchanged.
+     */
+    public final TElKMIPValidationInformation extract(int aIndex) {
+        TElKMIPValidationInformation result;
+        result = getItems(aIndex);
+        if (result != null) {
+            FItems.removeAt(aIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Appends an existing record and takes ownership of it, so it is freed by remove, clear and
+     * Destroy like the elements created by add. The record must not be owned by another list or
+     * added twice. A null record is not stored and gives -1.
+     */
+    public final int add(TElKMIPValidationInformation aItem) {
+        if (aItem == null) {
+            return -1;
+        }
+        return FItems.add_2(aItem);
+    }
+
     public final TElKMIPValidationInformation getItemAt(int index) {
         return getItems(index);
     }
